`mergeVideoAndAac` writes the complete video track first and the complete audio track after it. In the output, the sound for a given moment therefore lies far from its picture, which is bad for streaming and playback from slow storage. If the caller stops the job early, the result can hold half the video and no audio at all.

Audio and video should be stored side by side in time order, and an early stop should cut both at about the same moment. Progress should stay a share of both durations and never fall. A copy that fails should not leave the muxer and extractors open, and its error should still reach the caller.

`mergeVideoAndAac` does its copying in two stages. It calls `copyTrack` on `videoExtractor`, and only if `doContinue` is still true does it call `copyTrack` on `audioExtractor`. The KDoc says the same: the whole video track, then the whole audio track. Every audio sample is therefore handed to the `MediaMuxer` after the last video sample.

That order matters for the file that comes out. `MediaMuxer` can only arrange the samples it has already received, so with this call order it has no audio to place next to the early video. For a merge of 10 s of video and 10 s of audio, a player that wants the first second has to read from the start of the media data and also from a point behind all the video. On local flash that is mostly harmless, but over a network or on slow storage it means extra seeks or a lot of buffering.

The two stages also shape what an early stop leaves behind. If `onProgress` returns false when the video reaches 5 s, `doContinue` becomes false and the audio stage is skipped entirely. The muxer then holds half the video and an audio track that was added but never received a sample. A user who stops at that point cannot get a usable short clip, and `stop()` may even reject the empty track on some platform versions.

The fix is to pick, at every step, the track whose next sample has the lower presentation time and to copy that one sample. `MediaExtractor` already exposes what this needs: `sampleTime` for the current sample and `advance()` to move on. I can't get this from `copyTrack`, because one call to it works through a single track.

I considered alternating `copyTrack` calls over short time ranges, but it has no range argument here. Its callback can end a call early, yet whether a second call would resume cleanly at the right sample depends on its internals, which would have to be checked and which other code may rely on. A small loop local to this object is easier to reason about, and `copyTrack` stays as it is.

I keep the per-track state in a private `MergeTrack`: the extractor, the muxer track index, a reusable direct buffer, whether the track is finished, and how far it has been copied. The buffer sizes stay as they are today, width × height × 3 for video and 8 * 1024 for audio. A 1920 × 1080 video therefore still gets 6_220_800 bytes. `nextTrackToCopy` makes the choice, and `copyInterleaved` runs the loop.

With video samples at 0, 33_333 and 66_666 and audio samples at 0, 23_219 and 46_439, today's order is all three video samples followed by all three audio samples. The new order is video 0, audio 0, audio 23_219, video 33_333, audio 46_439, video 66_666. On equal times the video sample goes first, so the output is deterministic.

Tracks rarely have the same length. When one is finished, `nextTrackToCopy` returns the other until that one is finished too, and then it returns null and the loop ends. With 10 s of video and 4 s of audio, the two tracks alternate for the first 4 s and the remaining 6 s are video only. Nothing is trimmed, so a longer audio track still runs past the end of the video, as the two separate stages allow today.

Video samples arrive in decoding order, so with B-frames their presentation times can step back, for instance 0, 100_000, 33_333, 66_666. The selection copes with that: audio catches up to 100_000 before that video sample is written, and the two earlier video times are then picked at once because they are lower than the next audio time. Interleaving is loose within the reorder window and exact outside it. I must not sort the video samples, because the muxer needs them in decoding order.

Progress has to be redefined, since there is no longer a video stage followed by an audio stage. The denominator stays `totalDuration`, and the numerator becomes the sum of the positions reached in both tracks. Each position is the highest presentation time copied so far, because using the latest time could make the percentage drop on a B-frame. For 10 s plus 10 s, today's code reports 25 when the video is at 5_000_000 and 75 when the audio is at 5_000_000. The new code reports 50 when both are at 5_000_000, and 75 means that both are at 7_500_000.

Because the callback runs after every copied sample, returning false takes effect before the next sample is written. An early stop at 50 percent now leaves about 5 s of both tracks. The one remaining odd case is a callback that refuses on the very first sample, where only one video sample has been written and the audio track is still empty. I accept that, since such a caller wants no output at all. A null `onProgress` still means that copying goes on to the end.

The sample flags need a little care. The sync flag of the extractor has to become the key frame flag of `MediaCodec.BufferInfo`, otherwise seeking in the output breaks. I translate only that one and do not pass the raw value through, because the other extractor flags do not carry the same meaning on the muxer side. An empty read is not written, but the track still advances, so the loop cannot hang on it.

Today the copy calls stand before the block whose comment promises that the muxer and extractors are released either way, and that promise covers only a failing `stop()`. An exception from reading, writing or the callback skips it and leaves all three open. Since I am replacing the copy stage, I release them there on failure and rethrow the same exception. Releasing a started muxer can stop it internally and throw in turn, so I attach that second error as a suppressed one instead of letting it hide the real cause. The normal path still goes on to the stop step.

Tests need a device or emulator, because the media classes are native. The first should merge a known video and AAC file and check that each output track has the same number of samples as its input. The second should record the percentages and check that they never fall, with a clip that contains B-frames. The third should return false at 50 percent for equal durations and check that both tracks end near the middle. That last case really pins the interleaving, because a `MediaExtractor` with both tracks selected tends to return samples by time regardless of where they lie in the file. A callback that throws should also surface its own exception.

@@ -1,6 +1,6 @@
 /*
  * Runs video jobs: it draws a bitmap watermark over a video while copying audio from a separate
- * file, muxes a video track with an AAC track, joins several files, and converts a file. The
+ * file, interleaves a video track with an AAC track, joins several files, and converts a file. The
  * pipeline jobs build a filter graph of a file source, an optional image source and mixer, and a
  * file sink. They start it and poll every 500 ms to report progress until the media ends, an error
  * is recorded or the coroutine is cancelled. They then stop and release the graph and only after
@@ -10,6 +10,7 @@
 package com.gardalix.gardalix.videopipeline.utils
 
 import android.graphics.Bitmap
+import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
@@ -38,6 +39,52 @@
 object VideoFileUtils {
 
     /**
+     * One input track of mergeVideoAndAac: an extractor with a single selected track, the index of
+     * the muxer track it is written to, and the position copied so far.
+     */
+    private class MergeTrack(
+        private val extractor: MediaExtractor,
+        private val muxerTrackIdx: Int,
+        bufferSize: Int
+    ) {
+        private val sampleBuf = ByteBuffer.allocateDirect(bufferSize)
+        private val sampleInfo = MediaCodec.BufferInfo()
+
+        // True from the start for a track without samples.
+        var isFinished = extractor.sampleTrackIndex < 0
+            private set
+
+        // The highest presentation time copied so far. Video samples come in decoding order, so
+        // with B-frames the time of the latest sample can be lower than this.
+        var copiedUs = 0L
+            private set
+
+        // Meaningful only while the track is not finished.
+        val nextSampleUs: Long
+            get() = extractor.sampleTime
+
+        /**
+         * Writes the current sample to the muxer and moves on to the next one.
+         */
+        fun copySample(muxer: MediaMuxer) {
+            val presentationUs = extractor.sampleTime
+            // Only the sync flag is translated; the other extractor flags have no matching meaning
+            // in BufferInfo.
+            val isSync = (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+            val flags = if (isSync) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+
+            sampleBuf.clear()
+            val size = extractor.readSampleData(sampleBuf, 0)
+            if (size > 0) {
+                sampleInfo.set(0, size, presentationUs, flags)
+                muxer.writeSampleData(muxerTrackIdx, sampleBuf, sampleInfo)
+            }
+            copiedUs = maxOf(copiedUs, presentationUs)
+            isFinished = !extractor.advance()
+        }
+    }
+
+    /**
      * Opens both files and passes their descriptors to the overload below; the use blocks close
      * the streams only after that call returns or throws, so the descriptors stay open for the
      * whole job.
@@ -213,10 +260,14 @@
     }
 
     /**
-     * Copies the whole video track and then the whole audio track into an MPEG-4 file. Progress is
-     * measured against the sum of both durations. If onProgress returns false, copying stops.
-     * Example: with 10 s of video and 10 s of audio, the midpoint of the audio gives (10 + 5) / 20
-     * = 75%.
+     * Copies the video track and the audio track into an MPEG-4 file, interleaving their samples
+     * by presentation time, so that sound and picture of the same moment are written together. A
+     * track that is longer than the other one is still copied to its end.
+     *
+     * Progress is the sum of the positions reached in both tracks, measured against the sum of
+     * both durations. Example: with 10 s of video and 10 s of audio, 5 s copied of each gives
+     * (5 + 5) / 20 = 50%. If onProgress returns false, copying stops, and both tracks end at about
+     * the same moment.
      */
     @Throws(MediaFileUtilsError::class, IOException::class)
     fun mergeVideoAndAac(
@@ -243,36 +294,40 @@
             if (rotation != -1) muxer.setOrientationHint(rotation)
         }
         // Both tracks are added before start(), since MediaMuxer accepts no tracks once started.
-        val videoDst = muxer.addTrack(videoFmt)
-        val audioDst = muxer.addTrack(audioFmt)
+        // The video buffer size is width × height × 3, e.g. 1920 × 1080 × 3 = 6_220_800 bytes.
+        val videoTrack = MergeTrack(
+            extractor = videoExtractor,
+            muxerTrackIdx = muxer.addTrack(videoFmt),
+            bufferSize = videoFmt.getInteger(MediaFormat.KEY_WIDTH) * videoFmt.getInteger(MediaFormat.KEY_HEIGHT) * 3
+        )
+        val audioTrack = MergeTrack(
+            extractor = audioExtractor,
+            muxerTrackIdx = muxer.addTrack(audioFmt),
+            bufferSize = 8 * 1024
+        )
         muxer.start()
         val videoDuration = videoFmt.getLong(MediaFormat.KEY_DURATION)
         val audioDuration = audioFmt.getLong(MediaFormat.KEY_DURATION)
         val totalDuration = (videoDuration + audioDuration).toDouble()
 
-        // Копирование видео трека
-        var doContinue = true
-        // The buffer size is width × height × 3, e.g. 1920 × 1080 × 3 = 6_220_800 bytes. The
-        // lambda's result tells copyTrack whether to go on.
-        videoExtractor.copyTrack(
-            muxer,
-            videoDst,
-            videoFmt.getInteger(MediaFormat.KEY_WIDTH) * videoFmt.getInteger(MediaFormat.KEY_HEIGHT) * 3
-        ) {
-            val p = ((it.toDouble() / totalDuration) * 100).toInt()
-            doContinue = onProgress?.invoke(p) ?: true
-            doContinue
-        }
-
-        // Копирование аудио трека
-        if (doContinue) {
-            // Audio progress is offset by the video duration, so the percentage keeps rising after
-            // the video copy.
-            audioExtractor.copyTrack(muxer, audioDst, 8 * 1024) {
-                val p = (((videoDuration + it).toDouble() / totalDuration) * 100).toInt()
-                doContinue = onProgress?.invoke(p) ?: true
-                doContinue
-            }
+        // Копирование видео и аудио треков
+        try {
+            // The lambda's result tells copyInterleaved whether to go on.
+            copyInterleaved(muxer, videoTrack, audioTrack) { copiedUs ->
+                val p = ((copiedUs.toDouble() / totalDuration) * 100).toInt()
+                onProgress?.invoke(p) ?: true
+            }
+        } catch (ex: Exception) {
+            // Releasing a started muxer can stop it and throw as well; that second error must not
+            // hide the one that ended the copy.
+            try {
+                muxer.release()
+            } catch (releaseEx: Exception) {
+                ex.addSuppressed(releaseEx)
+            }
+            videoExtractor.release()
+            audioExtractor.release()
+            throw ex
         }
 
         // If stop() throws, the error is logged and rethrown as an IOException. The muxer and
@@ -289,6 +344,38 @@
         }
 
         return outVideo
+    }
+
+    /**
+     * Copies samples of both tracks in order of presentation time until both are finished or
+     * onCopied returns false. onCopied is called after every sample with the sum of the positions
+     * reached in the two tracks. Example: video samples at 0 and 33_333 and audio samples at 0,
+     * 23_219 and 46_439 are written as video 0, audio 0, audio 23_219, video 33_333, audio 46_439.
+     */
+    private fun copyInterleaved(
+        muxer: MediaMuxer,
+        videoTrack: MergeTrack,
+        audioTrack: MergeTrack,
+        onCopied: (copiedUs: Long) -> Boolean
+    ) {
+        var doContinue = true
+        while (doContinue) {
+            val track = nextTrackToCopy(videoTrack, audioTrack) ?: break
+            track.copySample(muxer)
+            doContinue = onCopied(videoTrack.copiedUs + audioTrack.copiedUs)
+        }
+    }
+
+    /**
+     * Returns the track whose next sample is due first, or null once both tracks are finished.
+     */
+    private fun nextTrackToCopy(videoTrack: MergeTrack, audioTrack: MergeTrack): MergeTrack? = when {
+        videoTrack.isFinished && audioTrack.isFinished -> null
+        videoTrack.isFinished -> audioTrack
+        audioTrack.isFinished -> videoTrack
+        // With equal times the video sample goes first.
+        videoTrack.nextSampleUs <= audioTrack.nextSampleUs -> videoTrack
+        else -> audioTrack
     }
 
     /**
